The schema treats whitespace in scraped text as real content. A state that arrives with a leading or trailing space or line break is not recognised as in-trip, driver-coming, finished or no-data, and it counts as a state change against the same text without the padding. A time, distance or plate made up only of whitespace passes as filled in, so the record looks valid and OCR is never asked for the missing number. Whitespace around the state should not affect any check or the DTO's state code, and whitespace-only values should count as missing. The stored raw fields must stay as scraped.

The checks in this class all work on text that comes from the screen, and they assume it is perfectly clean. `isValid`, `isFinish`, `isStateChanged`, `shouldUseOcr` and `hasNoData` compare `state` with fixed literals using plain equality, and the presence checks on `time`, `distance` and `plate` use `isNullOrEmpty`. A single space is therefore enough to make a known state unknown, and a single space is also enough to make a missing number look present. Both faults have the same cause: whitespace is counted as content.

The first example is a schema with state "行程中 " (one trailing space), time "12分钟", distance "5公里" and plate "A123". Today `isValid` returns false, because the padded state equals neither tracked literal. `shouldUseOcr` also returns false for the same reason, so nothing signals that the record could be used. With the state trimmed before it is compared, `isValid` returns true, and `shouldUseOcr` stays false because time and distance really are there.

The second example goes the other way: state "行程中", time " ", distance "5公里" and plate "A123". Today `time.isNullOrEmpty()` is false for a single space, so `isValid` returns true and `shouldUseOcr` returns false. This is the worse failure, because the record passes as complete with no time in it, and the fallback meant for this situation is never requested. With `isNullOrBlank`, `isValid` returns false and `shouldUseOcr` returns true.

`isStateChanged` suffers twice. Comparing a previous "行程中" with a current "行程中 " reports a change although the ride has not moved on. The no-data guard is also exact, so "无数据 " slips past it and a move from "行程中" into no-data is reported as a change, which the guard exists to prevent. If both sides use the trimmed text and the guard goes through `hasNoData`, both cases return false. I keep the early false for a null `preSchema`, and a difference between a null state and a real one still counts as a change, as it does now.

I considered cleaning the fields where the schema is built. `TTTaxiPolicy.parseSchema` constructs it in more than one way, once with `contentCard` as the state and empty strings for the rest, and once with four separate values. Cleaning there would have to be repeated for each construction. `time` and `distance` are also `var`, so they can be assigned after construction, and cleaning the constructor arguments alone would not cover that. Judging the text inside the checks covers every route, and it leaves `state` itself, along with the generated equality of the data class, exactly as scraped.

So I add a private `stateText` with a getter that returns `state?.trim()`. It is computed on each read and has no backing field, so it adds no stored value to the object and stays out of the primary constructor. Next to it goes a private `isTrackedState`, because `isValid` and `shouldUseOcr` spell out the same pair of literals today, and the two have to agree on what a tracked state is. Kotlin's `trim` without arguments removes whatever `Char.isWhitespace` accepts, which includes line breaks and the full-width space that is common in Chinese text.

I trim only the ends and do not strip whitespace inside the text. Interior removal would also accept "行程 中", but it would make two distinct longer texts look equal in `isStateChanged`, and that matters when `contentCard` is passed as the state. Zero-width characters are not whitespace to Kotlin, so they are still treated as content. I leave that alone, since nothing in this code suggests that they occur.

The DTO needs the same treatment. `convertToDTO` hands the raw `state` to `convertStateToCode`, which probably matches exact literals as the checks do. If only the checks changed, a padded state could pass `isValid` and still end up in the DTO with the code for an unrecognised state. Passing `stateText` keeps the two in step. The time and distance text still goes to `TaxiDataExtractor` unmodified; how that parser treats padding is its own concern, and it still has to be checked separately if padded numbers turn out to be a problem.

For existing callers, clean input gives the same answers as before. An empty string is blank as well as empty, so the construction with three empty strings still counts as missing all three values, and a state without padding trims to itself. What callers will notice is limited to padded states and whitespace-only values: the former are now recognised, and the latter now fail `isValid` and, for time or distance in a tracked state, make `shouldUseOcr` return true. The property comments should say so, because the meaning of a missing value becomes wider than null or empty.

A test should pin both examples above, with `isValid` and `shouldUseOcr` asserted together. It should also check that "订单已完成\n" is finished, that "无数据 " reports no data, and that `isStateChanged` is false between "行程中" and " 行程中" and between "行程中" and "无数据 ", while a move from "司机正在赶来" to "行程中" is still true. For the DTO, it is enough to assert that a padded state and its clean form give the same `state` code. One more assertion that `state` still returns the padded original would guard the promise that the raw text is kept.

@@ -11,10 +11,10 @@
 
 /**
  * TTTaxiSchema
- * @property state 状态
- * @property time 时间
- * @property distance 距离
- * @property plate 车牌
+ * @property state 状态（抓取的原文，首尾可能带空白）
+ * @property time 时间（只含空白视为缺失）
+ * @property distance 距离（只含空白视为缺失）
+ * @property plate 车牌（只含空白视为缺失）
  */
 @Keep
 data class TTTaxiSchema(
@@ -23,6 +23,19 @@
     var distance: String? = null,
     val plate: String? = null,
 ) {
+    /**
+     * 去掉首尾空白后的状态文字，所有状态判断都以它为准
+     */
+    private val stateText: String?
+        get() = state?.trim()
+
+    /**
+     * 是否为关注的状态：行程中、司机正在赶来
+     */
+    private fun isTrackedState(): Boolean {
+        return stateText == "行程中" || stateText == "司机正在赶来"
+    }
+
     /**
      * 将状态由文字转为状态码
      */
@@ -44,7 +57,8 @@
         // straight into the DTO.
         val timeSeconds = TaxiDataExtractor.parseTimeToSeconds(time)
         val distanceMeters = TaxiDataExtractor.parseDistanceToMeters(distance)
-        val stateCode = convertStateToCode(state)
+        // The code comes from the trimmed state, so it agrees with the checks below.
+        val stateCode = convertStateToCode(stateText)
         return TTTaxiDTO(
             state = stateCode,
             time = timeSeconds,
@@ -58,20 +72,24 @@
      * 只关注：行程中、司机正在赶来
      */
     fun isValid(): Boolean {
-        // All three text fields must be non-empty and the state must be one of the two tracked
-        // states. For example, the in-trip state with an empty plate gives false.
-        return !time.isNullOrEmpty() && !distance.isNullOrEmpty() && !plate.isNullOrEmpty()
-                && (state == "行程中" || state == "司机正在赶来")
+        // Time, distance and plate must each hold more than whitespace and the state must be one
+        // of the two tracked states. For example, the in-trip state with a blank plate gives false.
+        return !time.isNullOrBlank() && !distance.isNullOrBlank() && !plate.isNullOrBlank()
+                && isTrackedState()
     }
 
     fun isFinish(): Boolean {
-        return state == "订单已完成" || state == "订单已取消"
+        return stateText == "订单已完成" || stateText == "订单已取消"
     }
 
     fun isStateChanged(preSchema: TTTaxiSchema?): Boolean {
         // Returns false when there is no previous schema or when either side is the no-data state,
         // so moves into or out of no-data never count as a change.
-        return preSchema != null && state != "无数据" && preSchema.state != "无数据" && preSchema.state != state
+        if (preSchema == null || hasNoData() || preSchema.hasNoData()) {
+            return false
+        }
+        // Texts that differ only in surrounding whitespace are the same state.
+        return preSchema.stateText != stateText
     }
 
     /**
@@ -79,17 +97,16 @@
      * 只关注：行程中、司机正在赶来
      */
     fun shouldUseOcr(): Boolean {
-        val stateValid = state == "行程中" || state == "司机正在赶来"
-        val dataComplete = !time.isNullOrEmpty() && !distance.isNullOrEmpty()
-        // Returns true only for a tracked state whose time or distance is missing. The plate is
-        // not checked here.
-        return stateValid && !dataComplete
+        val dataComplete = !time.isNullOrBlank() && !distance.isNullOrBlank()
+        // Returns true only for a tracked state whose time or distance is missing or holds only
+        // whitespace. The plate is not checked here.
+        return isTrackedState() && !dataComplete
     }
 
     /**
      * 判断是否无数据状态
      */
     fun hasNoData(): Boolean {
-        return state == "无数据"
+        return stateText == "无数据"
     }
 }
